The buy button responds badly when the scroll direction changes quickly. While it is sliding out, scrolling back up does nothing: the button finishes leaving, disappears, and only a later upward scroll returns it. A single pixel of downward scroll is also enough to send it away, so a slight finger wobble hides it.

The button should turn round from wherever it is when the user scrolls the other way, and a call to animateIn during the exit should win. Scroll movement within the platform's normal touch tolerance should not hide or show it. The existing in and out switches must keep working.

The scroll handling decides everything from four facts: the sign of dyConsumed, whether the child is VISIBLE, isAnimating and shouldAnimateOut. A positive value on a VISIBLE child with isAnimating false starts the exit; a negative value on a child that is not VISIBLE calls animateIn. The hole lies between those two. During the exit the child is still VISIBLE, because GONE is only set in onAnimationEnd, so a negative dyConsumed matches neither branch and is dropped.

The result is a button that commits to leaving. Suppose the user scrolls down by 12 and, while the button is sliding, back up by 40 in one event. Under the present lines the 12 starts the exit, the -40 finds a VISIBLE child and does nothing, and the exit ends in GONE. The button stays away until another negative dyConsumed arrives after that point, even though the user has clearly asked for it back.

There is a second weakness in the same place. The exit listener sets GONE on every end, without asking whether the exit is still wanted. DetailsActivity calls animateIn directly, so that call can land in the middle of an exit. animateIn makes the view VISIBLE and then sets up the new animation, clearing the listener along the way. If the running exit is cancelled during that set-up, its callbacks probably still reach the old listener, and since the platform reports an end after a cancel, the view would be put back to GONE just after it was made VISIBLE.

Both problems come from the same gap: the knowledge that the button is leaving lives in Behavior as isAnimating, while animateIn lives on the button and knows nothing about it. I want that knowledge in one place, and the button is the right one, because it is reached both by the scroll handling and by direct callers. So the exit animation moves onto the button as animateOut, next to animateIn, and the button keeps a flag, animatingOut, saying that it is on its way out.

With that flag the end callback can be honest. It only sets GONE if animatingOut is still true. animateIn clears the flag before it touches visibility or the animator, so whatever late callback the superseded exit delivers, and in whatever order, it finds the flag down and leaves the view alone. That is sturdier than trying to detach the listener at exactly the right moment, which would depend on how the animator orders its cancellation.

I set animatingOut in animateOut itself, before the animation starts, where today the flag goes up in onAnimationStart. That way the state is already correct when the next scroll event arrives, whenever the start callback comes. The cancel callback becomes empty on purpose. If something else cancels the exit, the end that follows still sets GONE, as it does today, and the flag is cleared there. If that end somehow never came, an upward scroll would still lead to animateIn, which clears the flag.

Reversing in mid-animation has a cost, though. Once every change of sign can turn the button round, a finger trembling by a pixel or two would make it flutter. Today's code already has half of that problem, since dyConsumed of 1 is enough to start the exit. So a minimum distance belongs to this change. I take it from ViewConfiguration's scaled touch slop, which is the platform's own answer to how much movement is noise and already follows screen density; a constant of my own would have to be justified and scaled by hand.

The question is how to count that distance. The obvious way is to add up movement in one direction and start again at zero whenever the sign flips. That is harsh on a slow scroll with small jitter, and it has a nasty corner: a user could creep back to the top of the content in steps with tiny reversals between them, never reach the slop, and end at the top with the button still hidden and nothing left to scroll up.

Instead I measure how far the content has come back from the furthest point since the button last turned. Movement that would turn the button round adds to turnDistance, movement the other way subtracts, and the value never falls below zero. Because hiding needs more than the slop of net downward movement, the way back to the top is also longer than the slop, so reaching the top brings the button back whenever animating in has been allowed throughout.

With a touch slop of 24 pixels, take a button in view and events of 12 and then 14. The present lines start the exit at the first 12. The new lines hold 12, which is not above 24, then 26, which is, so animateOut runs on the second event and the count returns to zero. If the content then moves by -40 while the button is still sliding, the present lines ignore it; the new ones see a leaving button, count 40, and call animateIn. The entrance starts from the place the button has reached, since both directions drive the same animated property of the same view.

For a wobble, take 3, -3 and 3 on a resting button. Today the first 3 hides it. With the new lines turnDistance goes 3, 0, 3 and nothing moves. An event with dyConsumed of 0 still changes nothing, because it adds nothing and the count cannot be above the slop between events.

Repeated events must not restart a running animation. While the button is leaving, more downward scroll counts against turnDistance and is clamped at zero, so animateOut is not called again. Once animateIn has taken over, animatingOut is false and the view is VISIBLE, so further upward scroll is likewise clamped. This replaces the job the old isAnimating check did for the exit, and it covers the entrance with the same arithmetic.

The switches stay where they are. animateOut does nothing when shouldAnimateOut is false, and leaves animatingOut alone in that case so the button is never wrongly taken to be leaving. animateIn still does nothing when shouldAnimateIn is false, which means that an exit under way simply runs to its end if coming back is not allowed. DetailsActivity uses only the two setters and animateIn, and those keep their signatures. A direct animateIn still acts at once, with no slop involved, because the distance belongs to scrolling only. The isAnimating field disappears from Behavior; it is package-private, and probably nothing else reads it, but a quick search of the package is worth doing.

A test should pin down the transitions more than the drawing. Scrolling by exactly the slop leaves the button alone and one pixel more hides it; an upward scroll beyond the slop during the exit ends with the view VISIBLE and not GONE; a direct animateIn during the exit does the same; and with shouldAnimateIn false the exit still completes to GONE. I would also check a return to the top in small uneven steps, since that is the case that decided how the distance is counted.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the buy-now layout into itself and is hidden or shown by its
  * CoordinatorLayout behavior as nested content scrolls vertically. Behavior reacts to consumed
- * scroll: a positive dyConsumed on a visible, idle button runs an exit animation that ends with
- * the view set to GONE, and a negative dyConsumed on a non-visible button calls animateIn. Two
+ * scroll once it adds up to more than the touch slop: downward scroll calls animateOut on a button
+ * in view, which ends with the view set to GONE, and upward scroll calls animateIn on a button
+ * that is not visible or is still on its way out. Two
  * flags gate each direction; shouldAnimateIn starts false, so the button does not come back until
  * setShouldAnimateIn(true) has been called.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.g2a.marketplace.R;
@@ -27,11 +29,17 @@
 @CoordinatorLayout.DefaultBehavior(BuyNowFloatingButton.Behavior.class)
 public class BuyNowFloatingButton extends FrameLayout {
     /**
-     * Package-private so Behavior can read it straight from the child; it starts true, so the exit
-     * animation runs unless it is switched off.
+     * Checked by animateOut; it starts true, so the exit animation runs unless it is switched off.
      */
     boolean shouldAnimateOut = true;
     private boolean shouldAnimateIn = false;
+    /**
+     * Set while the exit animation runs and cleared when it ends or animateIn takes over. The view
+     * is still VISIBLE during that time, so visibility alone does not tell that it is leaving.
+     */
+    private boolean animatingOut = false;
+    // Scroll distance in pixels that Behavior ignores before it turns the button round.
+    final int scrollSlop;
 
     public BuyNowFloatingButton(Context context) {
         this(context, null);
@@ -53,6 +61,7 @@
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.inflate_buy_now, this, true);
+        scrollSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShouldAnimateOut(boolean shouldAnimateOut) {
@@ -66,10 +75,13 @@
     /**
      * Does nothing unless shouldAnimateIn is set; otherwise the view is made VISIBLE first and the
      * animation runs with its listener cleared, so the exit listener, which sets GONE on end,
-     * cannot hide the button again when this animation finishes.
+     * cannot hide the button again when this animation finishes. A running exit is taken over from
+     * wherever the button is.
      */
     public final void animateIn() {
         if (shouldAnimateIn) {
+            // Cleared first, so that a late end callback of the exit leaves the view alone.
+            animatingOut = false;
             setVisibility(View.VISIBLE);
             ViewCompat.s(this)
                     .c(0)
@@ -80,13 +92,51 @@
         }
     }
 
-    // Slides the button out on downward scroll and brings it back on upward scroll.
+    /**
+     * Does nothing unless shouldAnimateOut is set; otherwise the view slides out and is set to GONE
+     * at the end, unless animateIn has taken over in the meantime.
+     */
+    final void animateOut() {
+        if (shouldAnimateOut) {
+            animatingOut = true;
+            ViewCompat.s(this)
+                    .c(getHeight())
+                    .setInterpolator(AppUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
+                    .setListener(new ViewPropertyAnimatorListener() {
+                        @Override
+                        public void onAnimationStart(View view) {
+                        }
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            // The end callback follows and settles the state.
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            if (animatingOut) {
+                                animatingOut = false;
+                                view.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .c()
+                    .b();
+        }
+    }
+
+    final boolean isHiddenOrLeaving() {
+        return animatingOut || getVisibility() != View.VISIBLE;
+    }
+
+    // Slides the button out on downward scroll and brings it back on upward scroll, also when the
+    // direction changes while the button is still moving.
     public static class Behavior extends CoordinatorLayout.Behavior<BuyNowFloatingButton> {
         /**
-         * Set when the exit animation starts and cleared on cancel or end, so further scroll
-         * events do not start a second exit animation over a running one.
+         * How far in pixels the content has come back from the furthest point it reached since the
+         * button last turned round; never negative.
          */
-        boolean isAnimating = false;
+        private int turnDistance = 0;
 
         public Behavior() {
             super();
@@ -100,38 +150,17 @@
         public final void onNestedScroll(CoordinatorLayout coordinatorLayout, final BuyNowFloatingButton child, View target,
                                          int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-            // Example: dyConsumed 12 on a VISIBLE, idle button starts the exit animation;
-            // dyConsumed -5 on a GONE button calls animateIn; dyConsumed 0 matches neither branch
-            // and does nothing.
-            if (dyConsumed > 0 && !isAnimating && child.getVisibility() == View.VISIBLE) {
-                if (child.shouldAnimateOut) {
-                    ViewCompat.s(child)
-                            .c(child.getHeight())
-                            .setInterpolator(AppUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
-                            .setListener(new ViewPropertyAnimatorListener() {
-                                @Override
-                                public void onAnimationStart(View view) {
-                                    isAnimating = true;
-                                }
-
-                                @Override
-                                public void onAnimationCancel(View view) {
-                                    isAnimating = false;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(View view) {
-                                    isAnimating = false;
-                                    // Ending in GONE is what later lets the negative-dyConsumed
-                                    // branch see a non-visible child and bring it back.
-                                    view.setVisibility(View.GONE);
-                                }
-                            })
-                            .c()
-                            .b();
+            // Example with a slop of 24 and a button in view: dyConsumed 12 then 14 adds up to 26
+            // and calls animateOut; dyConsumed 12 then -5 leaves 7 and does nothing.
+            boolean hiddenOrLeaving = child.isHiddenOrLeaving();
+            turnDistance = Math.max(0, turnDistance + (hiddenOrLeaving ? -dyConsumed : dyConsumed));
+            if (turnDistance > child.scrollSlop) {
+                turnDistance = 0;
+                if (hiddenOrLeaving) {
+                    child.animateIn();
+                } else {
+                    child.animateOut();
                 }
-            } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-                child.animateIn();
             }
         }
 
